The recharge screen can show one amount and charge another. In SMS mode the subtotal can lose its paise, so the GST, total and pay button come out lower than what is sent to payment. In live mode the charge can fall one paisa short of the total shown. In both modes the amount charged should be exactly the total on the screen, with GST rounded to the nearest paisa, even where that moves a charge by one paisa. The SMS subtotal should show its paise, so a round hundred may read 100.0.

The screen works out the price of a recharge twice in each mode. updateSmsTotals and updateLiveTotals compute what the user reads, and the pay listener computes the amount for startPayment again with its own expressions. Nothing ties the two results together, and in both modes the arithmetic differs enough for them to drift apart. On a payment screen that is the one thing that must not happen: the label on btn_pay is a promise about the charge.

In SMS mode the difference is where the division by 100 happens. updateSmsTotals computes getSmsUnits() * perSmsCost / 100 and only then calls toFloat. The existing comment gives 500 × 20 / 100 = 100 without a decimal point, so perSmsCost is probably a whole number, and in that case the division throws away everything below a rupee. GST is then taken on the shortened subtotal, so the error spreads to the total and the button. The pay listener never divides the subtotal itself by 100, so it keeps those paise.

Take 50 units at a perSmsCost of 25 with 18% tax. The product is 1250, which the totals method turns into 12. GST on that is 2.16, and the screen shows a total of 14.16. The pay listener starts from 1250, adds 225 and sends 1475, which is 14.75 rupees. The user is charged 59 paise more than the button says. With the existing comment's example of 500 units at 20, the product is a round 10000 and both sides agree on 118.0, which is why the flaw is easy to miss.

Live mode has a smaller fault in the opposite direction. The pay listener adds a rounded price and a rounded GST as Float, multiplies by 100 and calls toLong, which truncates. A Float often sits slightly below the decimal it stands for, and truncation turns that tiny gap into a whole paisa. With 3 units at 3.0 and 4% tax, the price is 9.0 and the GST is 0.36. The sum displays as 9.36, but multiplying it by 100 as a Float gives about 935.99994, so 935 is sent.

The smallest repair would be to move the toFloat call in updateSmsTotals ahead of the division and round instead of truncating in the live branch. I don't want to stop there, because it leaves four copies of the calculation that have to stay in step by hand. The cause is the duplication, and the next change to tax or rounding would bring the mismatch back. I would rather have one calculation per mode that both the display and the payment read.

The natural unit for that calculation is the paisa held as a Long, since that is what startPayment already receives. A small private class, RechargeQuote, takes the subtotal in paise and the tax rate, rounds the GST once to the nearest paisa and adds the two. After that the total is plain integer addition, so no later step can lose anything. Rupees become a matter of display only, obtained by dividing the finished Long by 100f.

Each mode gets its own function to build the quote, because the units of their costs differ. smsQuote treats perSmsCost as already being in paise, which is how the present pay branch uses it. liveQuote starts from rupees, so it keeps the existing roundToTwoDecimals step on the price and then converts. There I use Math.round on a Double product instead of truncating, so a Float price of 9.36 becomes 936 and not 935.

With these in place the first example gives a subtotal of 1250, GST of 225 and a total of 1475. The screen reads 12.5, 2.25 and 14.75, and 1475 goes to payment, the same charge as today under a correct label. The live example gives 900 plus 36, so the screen still reads 9.36 and the charge becomes 936. The documented cases do not move: 10 live units at 2.0 with 10% tax still send 2200, and 500 SMS at 20 with 18% still send 11800.

One SMS charge does change, and it should be a deliberate choice. Today the SMS branch truncates the sum, so a subtotal of 175 with 18% tax has GST of 31.5 and 206 is sent. Rounding GST to the nearest paisa makes it 32 and the total 207. I could keep the truncation for SMS alone, but then the two modes would follow different rules, and the existing display code already rounds GST to two decimals. If the server recomputes the amount with its own rounding, that half-paisa case still has to be checked against it.

The display methods differ only in how they obtain their numbers, so updateSmsTotals and updateLiveTotals can each hand their quote to a shared showTotals. Both keep their names and stay public. The grey or highlighted state of tv_clear depends only on the unit count and is identical in both copies, so a single one suffices. The unit count in tv_total_sms is written the same way as before.

I keep the number style of the screen as it is, a Float printed after the rupee symbol, because changing every amount to two fixed decimals is a separate question of taste. One text does change visibly: a whole SMS subtotal reads 100.0 where it probably reads 100 now, which matches how GST and the total are already printed. The button text must keep receiving a Float, since recharge_for probably has a numeric placeholder and a String argument could make formatting fail.

The live total gains a little too. tv_price currently prints the raw Float sum of subtotal and GST, while the button rounds that same sum, so the two could in principle print differently. Both now come from totalInPaise / 100f. For ordinary amounts that gives the Float nearest the decimal value, which prints cleanly.

Missing data behaves as it does now. The quote functions dereference smsDetails, the live data, the cost and the tax with !!, just as the present lines do, so details that have not arrived still fail in the same way, and I am not widening the change to cover that. The live minimum check runs before any quote is built. A zero count gives a quote of zeros, so clearing the selection still yields a zero label on the button.

A test should pin the agreement itself, not just single figures. SmsRechargeActivityTest launches the screen with the live extra set either way, so both modes can be covered there. For SMS, 50 units at 25 with 18% tax should show 14.75 and send 1475, and a 175 subtotal should show 2.07 and send 207. For live, 3 units at 3.0 with 4% tax should show 9.36 and send 936. Any existing assertion on a whole SMS subtotal has to expect the decimal form.

@@ -3,7 +3,8 @@
  * boolean "live" intent extra. The presenter loads the details and calls back into showSmsDetails
  * or showLiveStreamData. Those methods fill the layout, and the quick-add buttons then grow a unit
  * count held as text in tv_sms_units. Each change recomputes the subtotal, GST and total through
- * updateSmsTotals or updateLiveTotals. Pay launches CommonOnlinePayActivity, and a successful
+ * updateSmsTotals or updateLiveTotals. Both modes are priced in whole paise, and Pay launches
+ * CommonOnlinePayActivity with exactly the total that the screen shows. A successful
  * result with a payment id is sent to the presenter. Its success callback closes the screen with
  * RESULT_OK.
  */
@@ -209,21 +210,14 @@
                 if (getSmsUnits() < minUnitsExpected) {
                     showMessage(getString(R.string.minimun_recharge_should_be_of, minUnitsExpected))
                 } else {
-                    // The live price is in rupees and is multiplied by 100 for the payment amount.
-                    // For example, 10 units at 2.0 with 10% tax gives 20 + 2 = 22, sent as 2200.
-                    val price: Float = roundToTwoDecimals(getSmsUnits().toFloat() * liveStreamResponse?.data?.perLiveCost!!)
-                    val taxRate = liveStreamResponse?.data!!.tax!!
-                    val totalPriceWithTax = price + roundToTwoDecimals((taxRate * price / 100))
-                    startPayment((totalPriceWithTax * 100).toLong(), getSmsUnits(), "Live Recharge")
+                    // For example, 10 units at 2.0 with 10% tax gives 2000 + 200, sent as 2200
+                    // while the screen shows 22.0.
+                    startPayment(liveQuote().totalInPaise, getSmsUnits(), "Live Recharge")
                 }
             } else {
-                // perSmsCost is not divided by 100 here, so the amount sent is already 100 times
-                // the total shown. For example, 500 units at 20 with 18% tax gives 10000 + 1800 =
-                // 11800, while the screen shows 118.0.
-                val price: Float = (getSmsUnits() * smsDetails!!.perSmsCost).toFloat()
-                val taxRate = smsDetails!!.tax!!
-                val totalPriceWithTax = price + roundToTwoDecimals((taxRate * price / 100))
-                startPayment(totalPriceWithTax.toLong(), getSmsUnits(), "SMS Recharge")
+                // For example, 500 units at 20 with 18% tax gives 10000 + 1800, sent as 11800
+                // while the screen shows 118.0.
+                startPayment(smsQuote().totalInPaise, getSmsUnits(), "SMS Recharge")
             }
         }
     }
@@ -239,6 +233,44 @@
     fun roundToTwoDecimals(value: Float) = String.format(Locale.US, "%.2f", value).toFloat()
 
     /**
+     * One recharge priced in whole paise. The screen and the payment both read it, so the total
+     * shown is the total charged. For example, a subtotal of 1250 with 18% tax has a GST of 225
+     * and a total of 1475.
+     */
+    private class RechargeQuote(val subtotalInPaise: Long, taxRate: Double) {
+        // GST is rounded to the nearest paisa here, so the sum needs no rounding of its own.
+        val gstInPaise: Long = Math.round(subtotalInPaise * taxRate / 100)
+        val totalInPaise: Long = subtotalInPaise + gstInPaise
+    }
+
+    /**
+     * Prices the current unit count in SMS mode, where perSmsCost is already in paise.
+     */
+    private fun smsQuote(): RechargeQuote {
+        val details = smsDetails!!
+        val subtotalInPaise = Math.round((getSmsUnits() * details.perSmsCost).toDouble())
+        return RechargeQuote(subtotalInPaise, details.tax!!.toDouble())
+    }
+
+    /**
+     * Prices the current unit count in live mode, where perLiveCost is in rupees.
+     */
+    private fun liveQuote(): RechargeQuote {
+        val data = liveStreamResponse?.data!!
+        val priceInRupees = roundToTwoDecimals(getSmsUnits().toFloat() * data.perLiveCost!!)
+        // A Float such as 9.36 lies just below its decimal value, so the paise are rounded;
+        // truncating would lose one.
+        return RechargeQuote(Math.round(priceInRupees * 100.0), data.tax!!.toDouble())
+    }
+
+    /**
+     * Shows paise as rupees after the currency symbol. For example, 1475 is shown as 14.75.
+     */
+    private fun formatRupees(paise: Long): String =
+            "${getString(R.string.rupee_symbol)} ${paise / 100f}"
+
+    /**
+     * The amount is in paise, as held by the quote that the screen shows.
      * The unit count goes as a string under PARAM_ID, and the result comes back to
      * onActivityResult under request code 6009.
      */
@@ -296,19 +328,21 @@
     }
 
     fun updateSmsTotals() {
+        showTotals(smsQuote())
+    }
+
+    /**
+     * Fills the totals and the pay button from one quote, in either mode. For example, 500 SMS at
+     * 20 with 18% tax show a subtotal of 100.0, a GST of 18.0 and a total of 118.0.
+     */
+    private fun showTotals(quote: RechargeQuote) {
         tv_total_sms.text = getSmsUnits().toString()
-        // The subtotal shown is units times perSmsCost divided by 100. For example, 500 × 20 / 100
-        // = 100, with 18% GST of 18.0 and a total of 118.0.
-        val priceInRupees = getSmsUnits() * smsDetails!!.perSmsCost / 100
-        val priceInRupeesFormatted = priceInRupees.toFloat()
-
-        val gst: Float = roundToTwoDecimals(priceInRupeesFormatted * smsDetails?.tax!! / 100)
-        tv_subtotal_sms.text = "${getString(R.string.rupee_symbol)} $priceInRupees"
-        tv_gst_sms.text = "${getString(R.string.rupee_symbol)} $gst"
-        tv_price.text = "${getString(R.string.rupee_symbol)} ${priceInRupeesFormatted + gst}"
-
-        val rechargeAmount: Float = priceInRupeesFormatted + gst
-        btn_pay.text = getString(R.string.recharge_for, rechargeAmount)
+        tv_subtotal_sms.text = formatRupees(quote.subtotalInPaise)
+        tv_gst_sms.text = formatRupees(quote.gstInPaise)
+        tv_price.text = formatRupees(quote.totalInPaise)
+
+        // The label takes the amount as a Float in rupees, not as formatted text.
+        btn_pay.text = getString(R.string.recharge_for, quote.totalInPaise / 100f)
 
         // The clear action is greyed out when the count is zero and highlighted otherwise.
         if (getSmsUnits() == 0L)
@@ -318,23 +352,7 @@
     }
 
     fun updateLiveTotals() {
-        tv_total_sms.text = getSmsUnits().toString()
-        // The subtotal and GST are each rounded to two decimals, and their sum is rounded again
-        // for the button label.
-        val priceInRupeesFormatted: Float = roundToTwoDecimals(getSmsUnits().toFloat() * liveStreamResponse?.data?.perLiveCost!!)
-        val gst: Float = roundToTwoDecimals(liveStreamResponse?.data?.tax!! * priceInRupeesFormatted / 100)
-        tv_subtotal_sms.text = "${getString(R.string.rupee_symbol)} $priceInRupeesFormatted"
-        tv_gst_sms.text = "${getString(R.string.rupee_symbol)} $gst"
-        tv_price.text = "${getString(R.string.rupee_symbol)} ${priceInRupeesFormatted + gst}"
-
-        val rechargeAmount: Float = roundToTwoDecimals(priceInRupeesFormatted + gst)
-        btn_pay.text = getString(R.string.recharge_for, rechargeAmount)
-
-        if (getSmsUnits() == 0L)
-            tv_clear.setTextColor(ContextCompat.getColor(this, R.color.colorSecondaryText))
-        else
-            tv_clear.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary))
-
+        showTotals(liveQuote())
     }
 
     /**
